Every filter built on this pipeline is all-or-nothing. Whatever pixel filters are registered run at full strength, and a screen that wants a softer version of a look has no way to ask for one. Each subclass would otherwise need its own per-step values. The base pipeline should offer an intensity from none to full. Partial strength should blend the filtered pixels back toward the original input, keeping alpha. The setting must be clamped to a sane range. The full setting must stay the default, so existing filters and callers get exactly what they get today.

Today `Process` reads the input bitmap into a packed ARGB array and hands that array to each registered `CompositeFilter` in turn. It keeps only the reference each one returns, then writes the result into a fresh `ARGB_8888` bitmap and passes it on to `Draw`. Nothing in that path can scale how far the chain moves the pixels. The only knobs live inside the individual filters, such as the shift passed to `ShiftChannel` or the scale passed to `ScaleChannel`. A look made of several such steps cannot be turned down as a whole without re-tuning every step.

The simplest general way to give a chain a strength is to keep the pixels from before the chain and mix linearly toward the pixels after it. This works whatever the filters do internally, because it treats the chain as a black box. It is also what users expect from an intensity slider on a photo filter. I want the control on the base class, because every preset such as `InstaxMini` or `FilmOverEffect` extends `Filter` and registers its steps in a constructor. A single field there covers all of them.

I considered pushing a strength value down into each `CompositeFilter`. The file itself suggests that is the wrong level. `Exclusion` already takes an alpha and mixes toward the destination, but that is one blend mode's own parameter, not a property of the chain. Per-step scaling would also not be linear for non-linear steps like curves. Mixing the end result is predictable: half intensity always lands halfway between original and filtered in every channel.

The new state is a float, `mIntensity`, set to 1 in the constructor. Subclass constructors run after the base constructor, so every existing preset starts at full strength. A setter clamps its argument to 0..1, and a getter lets a screen restore a slider position. I clamp rather than throw, because the value will typically come from a UI control and the other helpers in this file clamp too. I write the lower bound as `!(intensity>=0f)` so that NaN also falls to 0 instead of poisoning every pixel.

The subtle point in `Process` is the comment already there: each filter may change the array in place or return a new one. So I cannot simply hold on to the `data` reference from `getPixels`. After an in-place filter it no longer holds the original pixels. I need a real copy, taken with `data.clone()` before the loop. That costs one extra width times height int array. I only pay it when it matters, when `mIntensity` is below 1 and there is at least one filter. At full intensity, or with no filters, `original` stays null and the pixel path is identical to today's, with no copy and no extra pass.

After the loop, when a copy exists, I replace each element of `data` with a mix of the original and filtered pixels. Writing into `data` is safe here, because the next use of that array is `setPixels` on the freshly created bitmap. I also check that the returned array has the same length as the copy. A filter that returned something oddly sized would otherwise cause an out-of-bounds error in the mixing loop. In that case I leave the filtered data alone, which is what happens today.

The mixing itself goes into two static helpers beside `Exclusion`, since the file already collects per-channel arithmetic there. `MixChannel` takes an original and a filtered channel value and an amount. It rounds `original+(filtered-original)*amount` and clamps to 0..255, like `ShiftChannel` and `ScaleChannel`. `MixColor` splits two packed ARGB ints into channels, mixes each, and packs them again. Alpha is read with an unsigned shift so that a fully opaque pixel does not turn negative. Keeping these public and static matches the other helpers. It also lets a subclass that overrides `Process` apply the same blend itself.

For an example, take a mid-gray pixel 0xFF646464, each color channel 100, and a chain that brightens it to 0xFFC8C8C8, each channel 200. Under the present lines the output pixel is always 0xFFC8C8C8. With the new lines at the default intensity of 1 it is still 0xFFC8C8C8, because no copy is taken and no mixing happens. At intensity 0.25 each color channel becomes 100 plus 100 times 0.25, which is 125, so the pixel is 0xFF7D7D7D. Alpha stays 255 because both sides are 255. At intensity 0 every channel stays at the original, so the output pixels equal the input pixels.

A second example checks rounding. With an original channel of 100, a filtered channel of 201 and an amount of 0.5, the exact value is 150.5. `Math.round` gives 151 where a plain int cast would truncate to 150. Rounding keeps the mix symmetric and avoids a slight darkening at every partial step, which truncation would add over a whole image.

I deliberately leave the draw components out of the intensity. `Draw` paints them over the result through `DrawComponent.Draw` on a canvas. Fading them would mean drawing into an offscreen layer with reduced alpha. That adds API-level concerns to the canvas code, and a frame or light leak at partial opacity is a different design decision. So intensity scales only the pixel filter chain, and I say so in the comment in `Process` and in the setter's comment. `Draw` keeps its behaviour, including returning the same bitmap when there are no draw components. The static `ApplyFrame` and the instance `ApplyFrame` that `FilmOverEffect` overrides are untouched.

Callers already in the program keep working unchanged. `FilterSelectionActivity` calls `filter.Process(image)`. Without a call to the new setter it gets the same pixels as before, because the default of 1 skips the new branch entirely. `EditPhotoActivity` only goes through `ApplyFrame`. The channel helpers used by `BrightnessFilter`, `ContrastFilter`, `SelectiveColorFilter` and the others keep their signatures and results. A subclass that overrides `Process` completely would probably bypass the intensity. That is acceptable, since such a subclass has taken over the pipeline anyway, and the public `MixColor` lets it opt in.

I also update the class header comment. It lists what subclasses can do and which static helpers exist, and it would otherwise miss both the intensity setting and the mixing helpers.

A test should pin down a few things. `MixChannel` must return the original at amount 0 and the filtered value at amount 1, 125 for 100 and 200 at 0.25, and 151 for 100 and 201 at 0.5. `MixColor` must mix alpha too: 0x00000000 toward 0xFFFFFFFF at 0.5 gives 0x80808080, since 127.5 rounds to 128. The setter must clamp 1.5 to 1 and both -0.2 and NaN to 0, which can be checked through the getter. These are pure Java and fit beside the existing CMYK checks. The bitmap path through `Process` needs an Android environment. There, one would check that intensity 0 with a non-empty chain returns the input pixels, and that an in-place filter does not defeat the blend, because the clone is taken before the loop.

@@ -1,9 +1,11 @@
 /*
  * Base pipeline that reads a bitmap into a packed ARGB array and passes it through the registered
  * pixel filters in the order they were added. It then writes a new high-density bitmap and paints
- * the registered draw effects over it. Subclasses register their steps in constructors and may
- * override Process, Draw or the instance ApplyFrame. Static helpers cover framing, gray
- * conversion, channel clamps, exclusion blending and HSV and CMYK conversion.
+ * the registered draw effects over it. An intensity from 0 to 1 blends the filtered pixels back
+ * toward the input; it defaults to 1, the full effect. Subclasses register their steps in
+ * constructors and may override Process, Draw or the instance ApplyFrame. Static helpers cover
+ * framing, gray conversion, channel clamps, exclusion blending, linear pixel mixing and HSV and
+ * CMYK conversion.
  */
 package com.melvivik.imgprocess;
 
@@ -20,11 +22,14 @@
 
 	ArrayList<CompositeFilter> mFilters;
 	ArrayList<DrawComponent> mDraws;
+	// Strength of the pixel filter chain, from 0 (original pixels) to 1 (full effect).
+	float mIntensity;
 	
 	public Filter()
 	{
 		mFilters=new ArrayList<CompositeFilter>();
 		mDraws=new ArrayList<DrawComponent>();
+		mIntensity=1f;
 	}
 	
 	public void AddFilter(CompositeFilter add)
@@ -35,6 +40,22 @@
 	public void AddDraw(DrawComponent add)
 	{
 		mDraws.add(add);
+	}
+	
+	public void SetIntensity(float intensity)
+	{
+		// Clamped to 0..1, so 1.5 acts as 1 and -0.2 or NaN act as 0. Only the pixel filters are
+		// scaled; draw components are always painted at full strength.
+		if(intensity>1f)
+			intensity=1f;
+		else if(!(intensity>=0f))
+			intensity=0f;
+		mIntensity=intensity;
+	}
+	
+	public float GetIntensity()
+	{
+		return mIntensity;
 	}
 	
 	public Bitmap Process(Bitmap input) {
@@ -45,10 +66,25 @@
 		
 		input.getPixels(data, 0, width, 0, 0, width, height);
 	
+		// A weaker intensity needs the untouched pixels, and a filter may overwrite the array in
+		// place, so a copy is kept before the chain runs. At full intensity no copy is made.
+		int[] original=null;
+		if(mIntensity<1f && mFilters.size()>0)
+			original=data.clone();
+	
 		// Each filter may change the array in place or return a new one; only the returned
 		// reference is passed on to the next filter.
 		for(CompositeFilter filter: mFilters)
 			data=filter.Filter(data, width, height);
+		
+		// The finished chain is blended back toward the original by the intensity, so 0 gives the
+		// input pixels and 0.5 lands halfway. Draw components are painted at full strength either
+		// way.
+		if(original!=null && data.length==original.length)
+		{
+			for(int i=0;i<data.length;i++)
+				data[i]=MixColor(original[i], data[i], mIntensity);
+		}
 		
 		// Output is always a fresh ARGB_8888 bitmap at high density, and the input bitmap is not
 		// modified.
@@ -296,6 +332,29 @@
 		result=alpha*result+(1-alpha)*destColor;
 		return (int)result;
 	}
+	
+	public static int MixChannel(int original,int filtered,float amount)
+	{
+		// Linear step from original toward filtered, rounded and clamped to 0..255. With
+		// original=100, filtered=200 and amount 0.25 the result is 125.
+		int result=Math.round(original+(filtered-original)*amount);
+		if(result>255)
+			result=255;
+		else if(result<0)
+			result=0;
+		return result;
+	}
+	
+	public static int MixColor(int original,int filtered,float amount)
+	{
+		// Mixes two packed ARGB pixels channel by channel, alpha included. Amount 0 returns
+		// original and amount 1 returns filtered.
+		int a=MixChannel((original>>>24)&0xff, (filtered>>>24)&0xff, amount);
+		int r=MixChannel((original>>16)&0xff, (filtered>>16)&0xff, amount);
+		int g=MixChannel((original>>8)&0xff, (filtered>>8)&0xff, amount);
+		int b=MixChannel(original&0xff, filtered&0xff, amount);
+		return a<<24|r<<16|g<<8|b;
+	}
 
     /** RGB to CMYK conversion. */
     public static CMYK RgbToCmyk(int rInt, int gInt, int bInt) {
